The bookshelf tests leave much of the shelf's behaviour unchecked. Only a finished book's menu is used for share, details and delete. The unfinished book's menu is only checked for download and fatten. Cancelling a delete is never tried, and neither is tapping any book but the only one. The search tests never try a word that matches nothing, and never tap a filtered row. Tests with two books also choose a row with a guess that silently takes the second row when the name is wrong. These gaps should be covered so that wrong row-to-book mapping or a careless delete shows up.

The fragment test drives the bookshelf page end to end. The helpers `addBook`, `startMain`, `row`, `bookCount`, `header`, `footer` and `chooseMenuItem` are static, and other tests in the package reuse several of them. Whatever I do, those helpers keep their names, signatures and results. I only add new helpers next to them and new cases below the existing ones.

The first weakness is how the two-book tests find a row. The unfinished-menu test uses `text(row(activity, 0), R.id.tv_book_name).equals("雪落长安") ? 0 : 1`, and the pull-down test uses the same form for 星海拾光. If the shelf shows [星海拾光, 雪落长安], the ternary gives 1, which is right. But if the name is mistyped, or the book is missing from the list, the ternary still gives 1. The test then goes on to act on whatever book sits in row 1 and may fail much later with a confusing message, or may even pass against the wrong book.

A lookup that walks every row up to `bookCount` and compares `tv_book_name` removes the guess. For [星海拾光, 雪落长安] it returns 1, just as the ternary does. For a name no row shows, it fails at once with a message naming the book. That needs `org.junit.Assert.fail` as a new static import, next to the assertions already imported. The helper returns -1 after `fail` only so that it compiles. Both existing ternaries switch to it, and no check is loosened.

The second weakness is coverage of the shelf's own behaviour. The finished book's menu is the only one whose share, details and delete items are tried. The existing comments say a finished book has 4 items with share at 1, details at 2 and delete at 3. An unfinished book has 5 items, with download at 0 and fatten at 3. Share and details keep positions 1 and 2, so with fatten inserted at 3, delete is most likely pushed to 4. That is an inference from those comments, and the new case states it plainly so that a wrong guess fails loudly rather than quietly.

The new unfinished-book case uses two books, 雪落长安 and 星海拾光. Share must then carry 雪落长安 and 雪落长安的简介 and must not mention 星海拾光. Details must open `BookDetailActivity` with resourceid 1002. Deleting at position 4 must remove 1002 from the rebuilt `BookShelfManager`, keep 1003, and leave the one remaining row showing 星海拾光.

The case opens the first menu through `btn_book_more` and checks that this menu too has 5 items. The finished test already shows the more button opens the same menu as a long click, but only for a 4-item menu.

Cancelling a delete is never exercised. Today a delete only counts once `ok_btn` on the `delete_book` dialog fragment is pressed. A regression that deletes as soon as the menu item is chosen, or that treats both buttons alike, would pass every current test.

The new case chooses position 3 on a finished book and presses `cancel_btn` on that dialog. That id is the one the import question uses, and the delete dialog probably shares the same button layout. It then rebuilds `BookShelfManager` as the existing delete test does. It asserts that the book is still contained, that `bookCount` is still 1, and that `empty_tips` stays `GONE`. The first test already pins `GONE` as the tips' state when a book is on the shelf.

Tapping a row has only been tried with a one-book shelf, where any position-to-book mix-up is invisible. With 斗破苍穹 (1001) and 武动乾坤 (1003) both on the shelf, tapping each by name must start `ReadActivity` with its own resourceid. Under the current order either one could sit at row 0. The name lookup makes the case independent of that order. A wrong mapping shows up as the other id in the started intent.

The search header has a matching case and a clear case, and nothing else. A word matching no book ("不存在的书") should leave zero books in the adapter. The case checks that right after `setText`, without idling, because the existing search test says the filter runs inside the text change itself. Narrowing to 乾坤 then leaves one row, and tapping that row must open 1003.

That tap matters. If the adapter filters what it shows but the click listener still reads from the full shelf, row 0 would open whichever book is first on the full shelf, 1001 or 1003. Pressing `btn_clear_word` must bring back both books and empty the edit field. The existing test checks only the count after clearing.

Several steps repeat across old and new cases, and I give them names. One is long-clicking a row and fetching the dialog's `lv_longclick_event` list. Another is choosing the first target in `share_gridview` and idling. A third is looking up the `delete_book` fragment and asserting it is not null.

`openMenu` does exactly what the two existing long-click-then-fetch pairs do. It does not idle afterwards, just as those lines do not. `shareToFirstTarget` performs the same item click with position 0 and id 0 and then idles the main looper, as the finished test did inline. `deleteDialog` keeps the `assertNotNull`, so the finished test loses no check when it switches to it.

I keep these helpers package-private, like `row` and `chooseMenuItem`. The sync-manager test lives in the same package and can pick them up later if it wants.

I also considered testing the accepting side of the import question, a declined Wi-Fi download, and a footer with two fattened books. Each of those depends on server responses or on download and fatten rules that nothing here pins down. Checking them would mean guessing at outputs, so they stay out of this round. The cases I am adding rest only on behaviour the existing assertions and comments already establish, plus the inferred delete position.

The file's opening comment lists what the suite covers and what the helpers do. With the new cases and helpers that list would be incomplete, so I reword it to mention opening each of several books and the menus of finished and unfinished books. It also gains cancelling a delete, a search that matches nothing, finding a row by name and driving the menu, share and delete dialogs.

The comment above the unfinished test's index line also changes, because the first row's name no longer decides the index. Every other existing assertion and comment stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's bookshelf page in Robolectric and checks the whole user flow. It covers
- * the first-run import question and the empty tips, opening a book, the long-click menu (share,
- * details, delete, download, fatten), pull-down updates and the search header. The static helpers
- * add shelf books to the BookShelfManager singleton before MainActivity starts, start the activity
- * and read rows straight from the list's adapter. BookShelfSyncManagerTest reuses these helpers.
+ * the first-run import question and the empty tips, opening each of several books, the long-click
+ * menu (share, details, delete, download, fatten) of finished and unfinished books, cancelling a
+ * delete, pull-down updates and the search header, including a search that matches nothing. The
+ * static helpers add shelf books to the BookShelfManager singleton before MainActivity starts,
+ * start the activity, read rows straight from the list's adapter, find a row by book name and
+ * drive the menu, share and delete dialogs. BookShelfSyncManagerTest reuses these helpers.
  * Every helper that acts on a dialog idles the main looper afterwards, so posted work has run
  * before anything is asserted.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -150,6 +153,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The shelf order is not fixed, so tests that hold more than one book look a row up by the
+     * name it shows. The test fails at once if no row shows that name.
+     */
+    static int indexOf(MainActivity activity, String name) {
+        for (int i = 0; i < bookCount(activity); i++) {
+            if (name.equals(text(row(activity, i), R.id.tv_book_name))) {
+                return i;
+            }
+        }
+        fail("no shelf row shows " + name);
+        return -1;
+    }
+
     static void chooseMenuItem(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = (ListView) dialog.findViewById(R.id.lv_longclick_event);
@@ -157,6 +174,31 @@
         // tap on that menu item would pass them.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the index-th book's row and returns the item list of the menu it opens. */
+    static ListView openMenu(MainActivity activity, int index) {
+        row(activity, index).performLongClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_longclick_event);
+    }
+
+    /**
+     * Chooses the first target of the share dialog. UMSocialService.sharedContent then holds the
+     * text that was sent.
+     */
+    static void shareToFirstTarget() {
+        GridView grid = (GridView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.share_gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog fragment, tagged "delete_book", that the menu's delete item opens. */
+    static BookDeleteDialog deleteDialog(MainActivity activity) {
+        BookDeleteDialog delete = (BookDeleteDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("delete_book");
+        assertNotNull(delete);
+        return delete;
     }
 
     @Test
@@ -206,22 +248,38 @@
     }
 
     @Test
+    public void tappingEachOfSeveralBooksOpensTheReaderForThatBook() {
+        addBook("1001", "斗破苍穹", false, 20, "第二十章");
+        addBook("1003", "武动乾坤", false, 20, "第二十章");
+        MainActivity activity = startMain();
+        assertEquals(2, bookCount(activity));
+
+        // A one-book shelf cannot show a row that opens another position's book; with two books
+        // each row must open its own.
+        row(activity, indexOf(activity, "武动乾坤")).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1003", started.getStringExtra("resourceid"));
+
+        row(activity, indexOf(activity, "斗破苍穹")).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("resourceid"));
+    }
+
+    @Test
     public void menuOfAFinishedBookSharesShowsDetailsAndDeletes() throws Exception {
         addBook("1002", "完本小说", true, 20, "大结局");
         MainActivity activity = startMain();
 
-        row(activity, 0).performLongClick();
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_longclick_event);
+        ListView items = openMenu(activity, 0);
         // A finished book's menu has 4 items: position 1 shares, 2 opens details, 3 deletes.
         assertEquals(4, items.getAdapter().getCount());
 
         chooseMenuItem(1);
-        GridView grid = (GridView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.share_gridview);
         // The share dialog's first target is chosen. UMSocialService.sharedContent holds the text
         // that was sent, so the test checks it for the name and the summary built by addBook.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        shareToFirstTarget();
         assertTrue(UMSocialService.sharedContent.contains("完本小说"));
         assertTrue(UMSocialService.sharedContent.contains("完本小说的简介"));
 
@@ -236,10 +294,7 @@
         chooseMenuItem(3);
         // Delete opens a dialog fragment tagged "delete_book". The book only goes once its ok
         // button is pressed.
-        BookDeleteDialog delete = (BookDeleteDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("delete_book");
-        assertNotNull(delete);
-        delete.getDialog().findViewById(R.id.ok_btn).performClick();
+        deleteDialog(activity).getDialog().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         TestData.rebuild(BookShelfManager.class);
@@ -253,12 +308,10 @@
         addBook("1003", "星海拾光", false, 12, "第十二章 新的航线");
         MainActivity activity = startMain();
         assertEquals(2, bookCount(activity));
-        // The test does not fix the shelf order, so the first row's name decides which index
-        // belongs to 雪落长安.
-        int index = text(row(activity, 0), R.id.tv_book_name).equals("雪落长安") ? 0 : 1;
-
-        row(activity, index).performLongClick();
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_longclick_event);
+        // The test does not fix the shelf order, so the row is looked up by the book's name.
+        int index = indexOf(activity, "雪落长安");
+
+        ListView items = openMenu(activity, index);
         // An unfinished book gets a 5-item menu: position 0 downloads and 3 fattens.
         assertEquals(5, items.getAdapter().getCount());
         chooseMenuItem(0);
@@ -277,6 +330,61 @@
         assertEquals(1, bookCount(activity));
         assertEquals("星海拾光", text(row(activity, 0), R.id.tv_book_name));
         assertEquals("1本书正在养肥", text(footer(activity), R.id.tv_fatten_info));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBookOnTheShelf() throws Exception {
+        addBook("1002", "完本小说", true, 20, "大结局");
+        MainActivity activity = startMain();
+
+        openMenu(activity, 0);
+        chooseMenuItem(3);
+        // The delete item only asks. Cancelling the question must leave both the stored shelf and
+        // the list as they were.
+        deleteDialog(activity).getDialog().findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestData.rebuild(BookShelfManager.class);
+        assertTrue(BookShelfManager.getInstance().containsBook("1002"));
+        assertEquals(1, bookCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_tips).getVisibility());
+    }
+
+    @Test
+    public void menuOfAnUnfinishedBookSharesShowsDetailsAndDeletesOnlyThatBook() throws Exception {
+        addBook("1002", "雪落长安", false, 6, "第六章 风起");
+        addBook("1003", "星海拾光", false, 12, "第十二章 新的航线");
+        MainActivity activity = startMain();
+        int index = indexOf(activity, "雪落长安");
+
+        // The more button opens the same 5-item menu as a long click. Share and details keep
+        // positions 1 and 2; the fatten item at 3 pushes delete to the last position, 4.
+        row(activity, index).findViewById(R.id.btn_book_more).performClick();
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_longclick_event);
+        assertEquals(5, items.getAdapter().getCount());
+        chooseMenuItem(1);
+        shareToFirstTarget();
+        assertTrue(UMSocialService.sharedContent.contains("雪落长安"));
+        assertTrue(UMSocialService.sharedContent.contains("雪落长安的简介"));
+        // The other book on the shelf must not end up in the shared text.
+        assertFalse(UMSocialService.sharedContent.contains("星海拾光"));
+
+        openMenu(activity, index);
+        chooseMenuItem(2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1002", started.getStringExtra("resourceid"));
+
+        openMenu(activity, index);
+        chooseMenuItem(4);
+        deleteDialog(activity).getDialog().findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestData.rebuild(BookShelfManager.class);
+        assertFalse(BookShelfManager.getInstance().containsBook("1002"));
+        assertTrue(BookShelfManager.getInstance().containsBook("1003"));
+        assertEquals(1, bookCount(activity));
+        assertEquals("星海拾光", text(row(activity, 0), R.id.tv_book_name));
     }
 
     @Test
@@ -299,7 +407,7 @@
         CachedBook updated = BookShelfManager.getInstance().getBookById("1003");
         waitFor(() -> updated.serialNum == 12);
 
-        View row = row(activity, text(row(activity, 0), R.id.tv_book_name).equals("星海拾光") ? 0 : 1);
+        View row = row(activity, indexOf(activity, "星海拾光"));
         assertTrue(text(row, R.id.tv_latest_chapter).contains("第十二章 新的航线"));
         // A book that gained chapters shows the new mark on its row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_new_mark).getVisibility());
@@ -326,4 +434,32 @@
         header.findViewById(R.id.btn_clear_word).performClick();
         assertEquals(2, bookCount(activity));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAFilteredRowOpensItsOwnBook() {
+        PreferenceManager.getInstance().putBoolean("show_bs_search", true);
+        addBook("1001", "斗破苍穹", false, 20, "第二十章");
+        addBook("1003", "武动乾坤", false, 20, "第二十章");
+        MainActivity activity = startMain();
+
+        View header = header(activity);
+        EditText edit = (EditText) header.findViewById(R.id.search_edit);
+        // As in the search test above, the filter runs inside the text change, so no idle is
+        // needed before counting.
+        edit.setText("不存在的书");
+        assertEquals(0, bookCount(activity));
+
+        // Row 0 of the filtered list must open the filtered book, not whichever book sits first
+        // on the full shelf.
+        edit.setText("乾坤");
+        assertEquals(1, bookCount(activity));
+        row(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1003", started.getStringExtra("resourceid"));
+
+        header.findViewById(R.id.btn_clear_word).performClick();
+        assertEquals(2, bookCount(activity));
+        assertEquals(0, edit.getText().length());
+    }
 }
